The battery screen's data gives the percentage, the charging state and the sample time, but nothing tells the owner that a reading needs attention. A charge of 8% on an unplugged car, or a figure sampled three days ago, is presented like any healthy, recent one. Give the layout a short hint text and a severity it can bind to: low at 20% or less, critical at 10% or less, both only when not charging, and otherwise a notice when the sample is over 24 hours old. Readings shown as raw strings carry no hint. Existing fields keep their values.

The view model already receives everything needed to judge a reading. When `isOverdue()` is true, it parses the percentage for the animator, turns the charging flag into 是 or 否, and formats the sampling time into `updateTime`. Each value goes to its own field and is then forgotten. Nothing combines them, so the owner has to notice a small number, check that the car is not charging and compare a timestamp with today's date.

The obvious shortcut is to let the layout compare `electricNum` with a threshold. That does not work with this field. It starts at 0 before any reading arrives, so an untouched screen would look like an empty battery. It is also driven by the animator: on a first refresh to 75 it climbs from 0 through the low range over 500 ms, and a warning bound to it would flash on a healthy battery. Finally, the other branch sets it to 0 on purpose while the real percentage lives only in the text.

So the decision belongs where the final reading is known, in the success handler, once per response. I keep the parsed percentage in a local, `pct`, and use it both as the animator's target and as the input to the hint. The hint then appears at once with its final meaning, while the gauge is still moving. The gauge itself behaves as it does now, because the animator receives the same start and end values.

For the layout I want two observables: `batteryHintLevel`, an int with public constants, and `batteryHint`, the text. A single string would be enough to show a line, but the layout would have to compare Chinese text to choose a colour. A single boolean could not separate 18% from 5%. The level carries visibility and colour, the text carries the wording, and both are written in one method so they cannot drift apart. That method writes the text first, so a line that becomes visible on the level change already has its new wording.

The thresholds are 20 and 10, both inclusive. They are my choice of conventional values, and as named constants they are easy to adjust. Both low levels apply only when the car is not charging, since telling someone to plug in a car that is already plugged in is noise. The charging test is the same `Boolean.parseBoolean` result that chooses 是 or 否, held in a local, so the hint can never contradict the displayed charging state. A null or unexpected flag therefore counts as not charging, just as it displays today.

Old samples need more thought, because the two conditions can overlap. One could argue that an old reading should always be labelled old first, since the car may have been charged since. I prefer the opposite order. A battery that ran down is a plausible reason for a car to stop reporting, so the last thing known about it, a very low charge, is the more useful warning. The sample time is still there in `updateTime` for anyone who wants to judge its age. The old-sample notice therefore applies when the low-charge rules do not, including to a low reading that was charging when it was taken.

Take a percentage of "15", a charging flag of "false" and a sample one hour old. Under the present lines the gauge animates to 15, the charging state reads 否, the update time is formatted, and that is all. Under the new lines those three results are the same, `batteryHintLevel` becomes 2 and `batteryHint` reads 电量偏低，请及时充电. With "8" in place of "15" the level is 3 and the text asks for charging immediately.

Now take "75", "false" and a sample three days old. Today the gauge settles at 75 with nothing to suggest that the figure may no longer hold, apart from the date itself. With the change, the low rules do not match, the age exceeds 24 hours, and the level is 1 with a text saying the data has not been updated for over 24 hours. The same percentage sampled an hour ago gives level 0 and an empty text.

The branch for raw strings needs its own handling. It shows the values as sent and sets the gauge to 0, so nothing there is known to be numeric. I do not want to start parsing those strings: it would introduce a failure into a path that has none of that kind, and treating the gauge's 0 as a reading would produce a false critical warning. It must still write to the hint, though. If one refresh raises a low-charge hint and the next response arrives as raw strings, the old hint would otherwise sit beside values it does not describe. So that branch resets the hint to none.

Exceptions should stay as they are. The percentage is parsed before the animator starts and the sampling time just before `updateTime` is set, which is where each is parsed now, so a malformed value still throws `NumberFormatException` at the same point. If the sampling time is the bad one, the hint keeps its previous value, exactly as `updateTime` does. I accept that: a hint about age cannot be worked out without the age, and swallowing the exception would be a separate change in behaviour.

The age comparison uses the phone's clock. If that clock runs behind the server's, the difference can be negative, which is simply not more than 24 hours and raises nothing. A phone set far ahead would raise the old-sample notice wrongly, but only as a mild message. The check is strict, so a sample exactly 24 hours old is still treated as current. The age is evaluated when a response arrives, so a screen left open does not turn old by itself; the next refresh settles it. A timer for that seems excessive.

I leave temperature out, although the field sits beside the others. It is copied into its observable as a string and never parsed here, and nothing in these lines states its unit or format. A warning built on a guessed unit would be worse than none. Charge and sample time already have a definite numeric meaning in this handler.

The rule itself goes into a static method that takes the percentage, the charging flag, the sample time and the current time. Passing the current time in means a test can fix it without touching a clock or constructing the view model. The tests should pin the boundaries: 10 is critical, 11 and 20 are low, 21 is neither. They should also pin that charging at 8% with a recent sample gives none, that 8% not charging with a three-day-old sample stays critical, and that exactly 24 hours gives none while one millisecond more gives the old-sample level.

Beyond that rule, one handler-level check is worthwhile: a low reading followed by a raw-string response must leave the level at 0 and the text empty. The layout still has to bind the two new fields before anyone sees the hint; until it does, the screen should look the same, since none of the existing fields receive different values. The header comment should also say that only the parsed way of filling the fields can raise a hint, because that is easy to miss when reading the two branches.

@@ -4,7 +4,8 @@
  * battery-info request keyed by the car's code16. The constructor stores the code and may show an
  * overdue-service popup. It then calls init, which creates the refresh style and the
  * pull-to-refresh listener; that listener is the only shown caller of the private fetch. The
- * response's isOverdue flag picks one of two ways to fill the fields.
+ * response's isOverdue flag picks one of two ways to fill the fields. Only the way that parses the
+ * values can raise the battery hint, which marks a low charge or an old sample.
  */
 package com.dalvero.custom.review.viewModel;
 
@@ -33,6 +34,22 @@
 import listener.OnRefreshListener;
 
 public class BatteryManagerVM extends BaseActivityLifecycleVM {
+    //提示级别：无提示
+    public static final int HINT_NONE = 0;
+    //提示级别：数据长时间未更新
+    public static final int HINT_OLD_SAMPLE = 1;
+    //提示级别：电量偏低
+    public static final int HINT_LOW = 2;
+    //提示级别：电量严重不足
+    public static final int HINT_CRITICAL = 3;
+
+    //电量偏低的阈值（百分比，包含该值）
+    private static final int LOW_PCT = 20;
+    //电量严重不足的阈值（百分比，包含该值）
+    private static final int CRITICAL_PCT = 10;
+    //采样时间超过该时长（毫秒）视为长时间未更新
+    private static final long OLD_SAMPLE_MILLIS = 24 * 60 * 60 * 1000L;
+
     //电池电量
     public ObservableInt electricNum = new ObservableInt(0);
     //电池电量
@@ -45,6 +62,10 @@
     public ObservableField<String> batteryTemperature = new ObservableField<>("--");
     //更新时间
     public ObservableField<String> updateTime = new ObservableField<>("最近更新于 --");
+    //电池提示级别，取值为HINT_*，布局据此决定提示是否显示及颜色
+    public ObservableInt batteryHintLevel = new ObservableInt(HINT_NONE);
+    //电池提示文案，无提示时为空
+    public ObservableField<String> batteryHint = new ObservableField<>("");
     //是否是嘟嘟车
     public ObservableBoolean isDudu = new ObservableBoolean(false);
     //车服务是否过期
@@ -92,6 +113,45 @@
         onRefreshListener = refreshLayout -> {
             getBatteryInfoData();
         };
+    }
+
+    /**
+     * Picks the hint for one reading. A low charge counts only while the car is not charging, and
+     * it wins over an old sample: a car that ran flat may have stopped reporting, so its last low
+     * reading is still the more useful warning.
+     */
+    static int resolveHintLevel(int pct, boolean charging, long sampleMillis, long nowMillis) {
+        if (!charging) {
+            if (pct <= CRITICAL_PCT) {
+                return HINT_CRITICAL;
+            }
+            if (pct <= LOW_PCT) {
+                return HINT_LOW;
+            }
+        }
+        return nowMillis - sampleMillis > OLD_SAMPLE_MILLIS ? HINT_OLD_SAMPLE : HINT_NONE;
+    }
+
+    /**
+     * Sets the hint text and level together. The text goes first, so a hint that becomes visible
+     * through its level already has the right wording.
+     */
+    private void updateBatteryHint(int level) {
+        switch (level) {
+            case HINT_CRITICAL:
+                batteryHint.set("电量严重不足，请立即充电");
+                break;
+            case HINT_LOW:
+                batteryHint.set("电量偏低，请及时充电");
+                break;
+            case HINT_OLD_SAMPLE:
+                batteryHint.set("数据已超过24小时未更新，可能与实际情况不符");
+                break;
+            default:
+                batteryHint.set("");
+                break;
+        }
+        batteryHintLevel.set(level);
     }
 
     private void getBatteryInfoData() {
@@ -118,7 +178,8 @@
                 // passes through 52 and shows "52%". A non-numeric percentage or sampling time
                 // throws NumberFormatException.
                 if (result.getData().isOverdue()) {
-                    ValueAnimator animator = ValueAnimator.ofInt(electricNum.get(), Integer.parseInt(result.getData().getElectricquantitypct()));
+                    int pct = Integer.parseInt(result.getData().getElectricquantitypct());
+                    ValueAnimator animator = ValueAnimator.ofInt(electricNum.get(), pct);
                     animator.setDuration(500);
                     animator.addUpdateListener(animation -> {
                         electricNum.set(Integer.parseInt(animation.getAnimatedValue().toString()));
@@ -128,15 +189,22 @@
 
                     // Only "true", in any letter case, shows 是; anything else, including null,
                     // shows 否.
-                    chargingStatus.set(Boolean.parseBoolean(result.getData().getIncharging()) ? "是" : "否");
+                    boolean charging = Boolean.parseBoolean(result.getData().getIncharging());
+                    chargingStatus.set(charging ? "是" : "否");
                     cycleTimes.set(result.getData().getChargedtimes() + "");
                     batteryTemperature.set(result.getData().getBatterytemperature() + "");
                     // samplingtime is read as epoch milliseconds and formatted with TimeUtils'
                     // default pattern.
-                    updateTime.set(String.format("最近更新于 %s", TimeUtils.millis2String(Long.parseLong(result.getData().getSamplingtime()))));
+                    long sampleMillis = Long.parseLong(result.getData().getSamplingtime());
+                    updateTime.set(String.format("最近更新于 %s", TimeUtils.millis2String(sampleMillis)));
+                    // The hint uses the final percentage, not the values the animation passes
+                    // through, so it does not flash while the gauge is moving.
+                    updateBatteryHint(resolveHintLevel(pct, charging, sampleMillis, System.currentTimeMillis()));
                 } else {
                     // In this branch the raw strings are shown as sent and the gauge value is
-                    // reset to 0, so only the text carries the percentage.
+                    // reset to 0, so only the text carries the percentage. No hint is worked out
+                    // from these strings, and one left by an earlier refresh is cleared.
+                    updateBatteryHint(HINT_NONE);
                     electricNum.set(0);
                     strElectricNum.set(result.getData().getElectricquantitypct() + "%");
                     chargingStatus.set(result.getData().getIncharging());
